The action sheet can only be rebuilt correctly when its host activity handles the selected action. When the sheet is shown from inside a fragment, and it is that fragment that handles the tap, a recreated sheet (after rotation, for example) still treats the activity as the receiver. It then either crashes with a ClassCastException or delivers the action to the wrong object. A recreated sheet should find its receiver the way a freshly built one would. A fragment that opened it, or that it was targeted at, should get the tap. Activity hosts must keep working exactly as they do now.

Today the sheet gets its listener in one of two ways. The two-argument constructor stores it in a field, and it also stores the item in the arguments under "item". When the system recreates the sheet through the empty constructor, both fields start out null. In that case onViewCreated reads the item back from the arguments and assigns `listener = (OnActionSelectedListener) getActivity()`. The comment there already says this cast throws a ClassCastException if the activity does not implement the interface.

That single fallback is what limits the sheet. The listener type is a plain interface, so nothing stops a fragment from implementing it and passing itself to the constructor. It works until the first configuration change. After that, the rebuilt sheet ignores the fragment entirely and looks only at the activity. If the activity does not implement the interface, the app crashes in onViewCreated. If the activity happens to implement it for another sheet, the tap quietly goes to the wrong handler.

The fragment framework already keeps track of the relationships I need across recreation. A sheet shown through a fragment's child fragment manager has that fragment as its parent, and getParentFragment() returns it again after restore. A sheet shown with setTargetFragment() gets its target restored by the fragment manager. Both are methods the sheet inherits, since BottomSheetDialogFragment descends from the support Fragment. So I can resolve the listener on recreation in a fixed order: the parent fragment if it implements OnActionSelectedListener, then the target fragment if it does, and finally the host activity through the same cast as today.

I considered serializing something into the arguments bundle to name the receiver, the same way the item is stored. That would mean inventing a key format and looking fragments up by tag. The parent and target links need no stored data and no new protocol. I also want to keep the last step as an unconditional cast rather than an instanceof check. That way the documented behaviour stays the same when nothing implements the interface: it still throws ClassCastException, so a wiring mistake fails loudly instead of producing a sheet that silently does nothing. A null activity casts to null, as it does now, and the tap handler already checks for a null listener before calling it.

The lookup goes in a small private method, and the branch in onViewCreated calls it. Two comments become false and need updating: the comment above the cast in onViewCreated and the javadoc on the empty constructor (which says the host activity is taken as the listener); the new method also needs its own description of the order. The two-argument constructor does not change. A sheet built with an explicit listener never reaches the fallback, because item is non-null on its first onViewCreated.

Take an activity host that implements the interface and shows the sheet with the activity's own fragment manager. The file details screen does this; it constructs the sheet with itself as the listener. After a rotation, getParentFragment() is probably null because the sheet was added to the activity's manager, and no target fragment is set. The lookup falls through to the activity cast, exactly as before, and taps still reach onActionSelected on the activity.

Now take a fragment that implements the interface, shows the sheet with its child fragment manager, and sits in an activity that does not implement it. Today, after a rotation, onViewCreated throws ClassCastException at the cast. With the new lookup, getParentFragment() returns that fragment, the instanceof check passes, and a tap calls the fragment's onActionSelected with the action at the tapped position and the restored item. If the same fragment instead used its parent's manager and called setTargetFragment, the first check fails (there is no parent) and the target check picks it up.

A test should pin down each branch of the order. The parent wins over both the target and the activity when all three implement the interface. The target is used when there is no suitable parent. The activity is used otherwise. A host where none of them implements the interface still throws ClassCastException on recreation. It should also confirm that the two-argument constructor path keeps the explicitly passed listener and never consults the lookup.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,7 +44,8 @@
 
     /**
      * The system uses this constructor when it recreates the sheet; onViewCreated then takes the
-     * item from the arguments and the host activity as the listener.
+     * item from the arguments and looks the listener up again: a parent fragment first, then a
+     * target fragment, then the host activity.
      */
     @SuppressLint("ValidFragment")
     public ActionOnItemBottomSheetDialog() {
@@ -74,9 +76,9 @@
 
         if (item == null) {
             item = (Item) getArguments().getSerializable("item");
-            // The cast throws ClassCastException if the host activity does not implement
-            // OnActionSelectedListener.
-            listener = (OnActionSelectedListener) getActivity();
+            // Throws ClassCastException if neither a parent fragment, a target fragment nor the
+            // host activity implements OnActionSelectedListener.
+            listener = resolveListener();
         }
         // The list is kept in a field because click positions index into it; it must be the same
         // list the adapter displays.
@@ -103,4 +105,21 @@
         }));
 
     }
+
+    /**
+     * Finds the listener for a recreated sheet. A parent fragment that implements
+     * OnActionSelectedListener comes first, then a target fragment, and last the host activity.
+     * The final cast throws ClassCastException if the activity does not implement the interface.
+     */
+    private OnActionSelectedListener resolveListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnActionSelectedListener) {
+            return (OnActionSelectedListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnActionSelectedListener) {
+            return (OnActionSelectedListener) target;
+        }
+        return (OnActionSelectedListener) getActivity();
+    }
 }
